Tapping the copy area on a gift row puts that gift's code on the clipboard, but nothing else happens. The screen that hosts the list has no way to find out that a code was copied, or which gift it belonged to. So it cannot show a "copied" message, highlight the row or close itself, and players get no sign that the tap worked. The adapter should let its host optionally be told, after each copy, which position and which gift entry were copied. Hosts that do not ask for this must see exactly today's silent behaviour.

Today each call to getView attaches a fresh anonymous View.OnClickListener to the ly_copy layout. Its onClick does one thing: it calls SdkTools.copyStr with mContext and the code of datas.get(position). The click goes no further. The adapter keeps no reference to anyone who might care, and it exposes nothing through which a caller could learn that the click happened. The only visible effect is whatever copyStr does inside the SDK utilities, and I should not assume that is any feedback at all.

The gap matters because the adapter owns the click. The host builds the adapter with a context and the list and hands it to a ListView, probably in GiftView. It never sees the ly_copy views, which are looked up by resource name inside getView. So the host cannot wrap the click itself. It could set an item click listener on the ListView, but that fires for the whole row, not for the copy area. It would also not fire in step with the copy, since the copy area consumes its own click. The adapter is the only place that knows "row N's code was just copied".

I will give the adapter an optional callback. A small nested interface declares one method that receives the clicked position and the GiftCodeBean.DataBean at that position. A public setter stores it in a field. The onClick body reads the entry once, copies its code exactly as it does now, and then calls the listener if one is set. Passing the bean rather than just the code lets the host use the gift's name in its message without reaching back into the list. Passing the position lets it scroll to or mark the row.

I considered putting the listener into the constructor. The constructor is what callers use today, with a context and the list. Changing its signature would break that call, and adding a second constructor only to carry an optional value is not worth it. A setter keeps the existing call compiling and behaving identically. A null field means "stay silent", so the setter also documents that null turns the callback off.

I also considered letting the adapter show a Toast itself. That would force a message text and language on every host. The rest of this file gets its text only from the data and its layout through ResourceUtil, so hard-coding a string here would be out of place. Leaving the reaction to the host keeps the adapter to its job of binding rows and performing the copy.

Timing and recycling need care. The listener field is read when the click fires, not captured when the row is bound. So a listener set after rows are already on screen still receives their clicks, and clearing it with null takes effect at once. The OnClickListener is replaced on every bind, as the existing comment in getView says. The position passed to the callback is therefore the row's current position, just as the copied code is. I will extend that comment so it also covers the callback. The callback runs after copyStr returns. When it fires, the clipboard already holds the code, so a host that reads the clipboard or shows "copied" is telling the truth.

Reading datas.get(position) once into a local and using it for both the copy and the callback also guarantees that both see the same entry. Today the code is read inside the click, so I keep that timing rather than capturing the bean at bind time. If the list were changed under the adapter without a rebind, both calls would see the same element, as copyStr alone sees now. An out-of-range position would still throw from datas.get before anything else happens, exactly as it does today. I am not adding a guard for that. It is not part of this feature.

Take a list of two entries and a click on the copy area of the row at position 1. Today the clipboard receives datas.get(1).getCode() and nothing else is observable. Under the new lines with no listener set, the result is the same: the same code reaches copyStr, and the null check skips the callback. With a listener set, the clipboard receives the same code, and then the listener's method is called with 1 and the object returned by datas.get(1). Now suppose a row first bound at position 0 is recycled for position 1. Its click reports 1 and that entry, not 0, because the bind replaced the OnClickListener.

The file header describes what a row offers. It says the copy area puts the code on the clipboard, so I will mention the optional notification there too, to keep the description of the adapter's behaviour complete. Nothing else changes: getCount, getItem and getItemId stay as they are. setItemData still fills the three text views, and the alternating backgrounds are untouched.

A test should pin down four things. Without a listener, a click copies the right code and throws nothing. With a listener, it is called exactly once per click, after the copy, with the clicked position and the same DataBean instance the list holds there. A listener set after binding still gets clicks on existing rows, and setting it back to null stops the calls. A recycled row should report its new position and entry.

@@ -1,6 +1,8 @@
 /*
  * Renders gift entries in a ListView, one row per DataBean showing name, code and detail text,
- * plus a copy area that puts that row's code on the clipboard. A row is inflated only when the
+ * plus a copy area that puts that row's code on the clipboard. After each copy an optional
+ * listener, if the host has set one, is told which position and entry were copied, so the host
+ * can give the player feedback; without one the copy stays silent. A row is inflated only when the
  * ListView has none to recycle. Every call rebinds the text, the click listener and the
  * background, so a recycled row keeps nothing from its previous position.
  */
@@ -26,9 +28,32 @@
      * Held as given; getCount and every row read it directly, so it must be non-null.
      */
     List<GiftCodeBean.DataBean> datas;
+    /**
+     * Told about each copy; null (the default) means copies happen silently.
+     */
+    private OnCodeCopyListener mCopyListener;
     public GiftAdapter(Context context, List<GiftCodeBean.DataBean> datas) {
         this.mContext=context;
         this.datas=datas;
+    }
+
+    /**
+     * Told after a row's copy area has put that row's code on the clipboard.
+     */
+    public interface OnCodeCopyListener {
+        /**
+         * @param position the row whose copy area was clicked
+         * @param item     the entry at that position when the click happened
+         */
+        void onCodeCopied(int position, GiftCodeBean.DataBean item);
+    }
+
+    /**
+     * Sets the listener told about each copy; pass null to go back to copying silently.
+     * Rows already bound pick it up too, because a click reads the listener when it fires.
+     */
+    public void setOnCodeCopyListener(OnCodeCopyListener listener) {
+        this.mCopyListener=listener;
     }
 
     @Override
@@ -53,11 +78,16 @@
         }
         LinearLayout lyCopy = (LinearLayout) convertView.findViewById(ResourceUtil.getId(mContext,"ly_copy"));
         // The listener is replaced on each bind, so a recycled row copies the code of its current
-        // position, not the one it was first built for.
+        // position, not the one it was first built for, and reports that position and entry to
+        // the copy listener. The copy listener is called only after the code is on the clipboard.
         lyCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkTools.copyStr(mContext, datas.get(position).getCode());
+                GiftCodeBean.DataBean item = datas.get(position);
+                SdkTools.copyStr(mContext, item.getCode());
+                if (mCopyListener != null) {
+                    mCopyListener.onCodeCopied(position, item);
+                }
             }
         });
         // Both branches set a colour, so a recycled row never keeps the other parity's background;
